The gas detector scene editor picks its starting choice from whichever attribute comes first in the device's "attrs" list, although what it saves always belongs to attribute id "1". If another attribute comes first, the screen can open on the wrong state, and saving untouched stores that wrong state. A device with no attributes, or whose attribute has no value, crashes the screen on opening. It should open on the value of attribute "1" wherever that sits in the list, and on normal when no value is stored. Lists without that id should behave as they do today, and the saved data should keep its format.

The screen reads and writes the detector's state by two different rules. On opening it takes attrs.getJSONObject(0) and compares that entry's attrValue with "1", without looking at attrId. On saving it writes an entry whose attrId is always "1", with attrValue taken from mUncorkCb. The reading side therefore assumes that the first entry is attribute "1", and nothing in those lines checks it.

The mismatch matters because the starting state flows straight into the save. Take attrs holding attrId "2" with attrValue "0", followed by attrId "1" with attrValue "1". Today the first entry wins, isUncork is false and the normal box is the one chosen. If the user saves without touching anything, attribute "1" goes out as "0", although the device came in with "1". With a lookup by id the same input gives attrValue "1", isUncork is true, and an untouched save writes "1" again.

The same lines also fail when there is nothing to read. With an empty attrs array, getJSONObject(0) throws an index error. With no attrs key at all, attrs is null and the call on it throws. With an entry that has no attrValue, attrValue.equals("1") throws on null. SmartSceneDeviceActivity opens this editor with its device data, and a device that has no recorded state yet probably arrives in one of these shapes, though that still has to be checked. Normal is the natural answer here, since the present rule already sends every value other than "1" to the normal box.

I want the id to live in one place, so that reading and writing cannot drift apart again. A constant, ATTR_ID_STATE, holds "1" and is used by the lookup, by the entry built on save and by the one in getTriggerData. The written value is the same string as before, so the stored form does not move. I leave the "1" that is compared with attrValue as a literal: it is a state rather than an id, and sharing one constant between the two would blur them.

The lookup goes into a small method, findAttrValue, which walks the array and returns the attrValue of the first entry whose attrId matches. getString turns a numeric id into text, so an id stored as the number 1 matches as well. Sorting the list, or insisting that the caller puts the right entry first, would only move the assumption somewhere else.

The case that needs a decision is a non-empty list in which no entry carries id "1". I could treat it as having no state, but an entry that lacks attrId altogether works today through its position, and a strict match would silently turn its "1" into normal. So the method falls back to the first entry, which is what the screen reads now. An input of one entry with only attrValue "1" gives uncork before and after. The cost is that a list holding only some other attribute is still read by position, exactly as at present.

I considered matching on svcId too, because the entry in getTriggerData carries "15" there. The entry built on save holds only attrValue and attrId, so a device that comes back in that shape would never match, and the id alone is the safer key. A matching entry that has no attrValue returns null rather than falling through to the first entry: the right attribute was found and simply has no value, and borrowing another attribute's value would bring back the very fault I am fixing. Writing the comparison as "1".equals(attrValue) turns that null into the normal choice.

Tests should pin the two-entry list in both orders, expecting uncork each time and attrValue "1" after an untouched save. They should also cover an empty array, an absent attrs key and a matching entry without a value, all opening on normal, plus the single entry without attrId that keeps its present result. A missing device object is a different matter: mData is still dereferenced to fetch attrs, and I leave that as it is.

@@ -52,6 +52,12 @@
     CheckBox mUncorkCb;
 
     /**
+     * Id of the one attribute this screen edits; the stored state is looked up by it, and the
+     * chosen state is written back under it.
+     */
+    private static final String ATTR_ID_STATE = "1";
+
+    /**
      * Parsed device JSON from the "data" extra; it stays null when the extra is missing or empty,
      * and handleSelectedDatas then returns null.
      */
@@ -96,14 +102,11 @@
         mDeviceName.setText(deviceName);
 
         // 拿到属性值
-        JSONArray attrs = mData.getJSONArray("attrs");
-        // Only the first attribute is read. An "attrValue" of "1" checks the uncork box, and any
-        // other value checks the normal box.
-        JSONObject attrObject = attrs.getJSONObject(0);
-
-        String attrValue = attrObject.getString("attrValue");
-
-        boolean isUncork = attrValue.equals("1");
+        // The state may sit at any position in the list. An "attrValue" of "1" checks the uncork
+        // box, and any other value, or none at all, checks the normal box.
+        String attrValue = findAttrValue(mData.getJSONArray("attrs"));
+
+        boolean isUncork = "1".equals(attrValue);
 
 
         // The two boxes are always set as a pair, so exactly one starts checked.
@@ -120,6 +123,27 @@
         mNormalBtn.setOnClickListener(this);
         mUncorkBtn.setOnClickListener(this);
 
+    }
+
+
+    /**
+     * Returns the "attrValue" of the entry whose "attrId" is ATTR_ID_STATE. When no entry carries
+     * that id the first entry is used; the result is null when there are no entries or the chosen
+     * one has no value.
+     */
+    private String findAttrValue(JSONArray attrs) {
+        if (attrs == null || attrs.isEmpty()) {
+            return null;
+        }
+
+        for (int i = 0; i < attrs.size(); i++) {
+            JSONObject attr = attrs.getJSONObject(i);
+            if (ATTR_ID_STATE.equals(attr.getString("attrId"))) {
+                return attr.getString("attrValue");
+            }
+        }
+
+        return attrs.getJSONObject(0).getString("attrValue");
     }
 
 
@@ -164,7 +188,7 @@
 
         JSONObject obj = new JSONObject();
         obj.put("attrValue", (mUncorkCb.isChecked() ? 1 : 0) + "");
-        obj.put("attrId", "1");
+        obj.put("attrId", ATTR_ID_STATE);
         attrs.add(obj);
 
         dev.put("attrs", attrs);
@@ -200,7 +224,7 @@
         JSONObject obj = new JSONObject();
         obj.put("svcId", "15");
         obj.put("attrValue", checked + "");
-        obj.put("attrId", "1");
+        obj.put("attrId", ATTR_ID_STATE);
         attrs.add(obj);
 
         result.put("attr", attrs);
